Any change to the database version wipes the ChinaArea table. The upgrade path drops it and recreates it empty, so every stored region row is lost. A stored version higher than the code's is not handled at all, so opening the database probably fails there. A version change in either direction should keep the existing region rows, including their ids so parent links still match. Rows should be discarded only when the old table cannot supply the required values. A failed step during the change should still leave a usable empty table, not an exception on open.

Today `onUpgrade` logs that it will destroy all old data, runs `DROP TABLE IF EXISTS ChinaArea` inside a try that only collects and logs a failure, and then calls `onCreate`. That recreates the table and its index on `code`. Nothing is carried across. The header comment says so too: on a version change stored rows are lost. Every future bump of the version number, even one that only adds an index or a nullable column, empties the region table. Whatever depends on those rows is left with nothing until something refills it.

There is no `onDowngrade` override. As far as I know the framework default throws a `SQLiteException` when the stored version is higher than the helper's. `open` catches exactly that type and then calls `getReadableDatabase`, which probably runs into the same version check and throws to the caller. `FkhApplication` passes a new `DatabaseAdapter` into `ProvinceService.initInstance` at startup, so a downgraded install probably fails early.

A second, smaller weakness sits in `onCreate`. The table is created with `IF NOT EXISTS`, but the index is created with a bare `CREATE index chinaarea_com_index`. Suppose the drop in `onUpgrade` fails. Its catch lets execution continue into `onCreate`, the table statement does nothing, and the index statement then throws because the index still exists. So the failure the drop tries to tolerate is not really tolerated. The comment above the index line also assumes the table was just dropped.

My plan is to rebuild ChinaArea at the current schema and copy the old rows into it. I first read the old column names with `PRAGMA table_info(ChinaArea)`, lower-cased with `Locale.US` so a differently cased declaration still matches. Then I compare them against two fixed lists in the helper. One holds every current column in declaration order. The other holds the NOT NULL ones: `code`, `province` and `parent_id`. If the old table lacks any required column, or has no columns at all because it does not exist, a copy cannot satisfy the new constraints. In that case I fall back to what happens today: drop and recreate empty.

Otherwise the copy list is the intersection of the two column sets, in the new table's order. It always includes `id` when the old table has it. That matters because `parent_id` almost certainly refers to other rows' ids, and renumbering would break every link. The migration drops any leftover `ChinaArea_old`, drops the index, renames ChinaArea to `ChinaArea_old`, and calls `onCreate`. It then runs `INSERT INTO ChinaArea (cols) SELECT cols FROM ChinaArea_old` filtered by `IS NOT NULL` on each required column, and drops `ChinaArea_old`.

The index has to be dropped before the rename. In SQLite an index moves with its table on rename, so `chinaarea_com_index` would still exist on `ChinaArea_old` and the index creation in `onCreate` would clash with it. The `IS NOT NULL` filter is there because an older table may have declared those columns without the constraint. A single null there would make the whole INSERT fail, and I would rather lose that one unusable row than every row. Copying explicit ids into an AUTOINCREMENT column should also advance `sqlite_sequence` to the highest id copied, so later inserts probably do not reuse an id.

If any statement in that sequence throws a `SQLException`, I collect and log it the same way the existing drop does. Then I call a small routine that drops both `ChinaArea_old` and ChinaArea, tolerating a failed drop exactly as today, and runs `onCreate`. The worst case is therefore the current behaviour: an empty table. To make that fallback safe even when a drop fails, the index statement in `onCreate` becomes `CREATE INDEX IF NOT EXISTS`. The comment above it is rewritten to describe when it runs now.

I considered routing the migration through the existing `executeStatements`, since it already wraps a list of statements in a transaction. I am not using it. `onUpgrade` already runs inside the open helper's own transaction. As I understand Android's nested transactions, an inner one that ends without being marked successful marks the outer one as failed. The whole open would then roll back, including the version stamp, and the migration would repeat on every open. Using plain `execSQL` calls with an explicit fallback keeps the outer transaction marked successful, and the table is always left in a defined state. I leave `executeStatements` untouched.

Both directions use the same routine. `onUpgrade` keeps its log line, now saying the old region rows are kept, and still calls `upgradeCache` afterwards. A new `onDowngrade` logs the direction and migrates. A downgrade may meet a table that has more columns than the current schema, in which case the copy simply leaves out the extra columns. I also update the header comment, which currently promises data loss, and the constructor comment, which currently mentions only the upgrade path. The new imports are `Cursor`, `Arrays`, `ArrayList`, `List` and `Locale`. Nothing public changes: `open`, `close`, the file name, the version number and the table layout a fresh install gets all stay the same.

Take a concrete case. The stored version is 4, and ChinaArea has the same six columns plus a row with id 12, code "110000", a province name and parent_id 0. Today, opening at version 5 leaves the table empty. After the change, the row is still there with id 12 and the same values, and the index on `code` exists again. In a second case the stored table has `code` and `province` but no `parent_id`. `containsAll` fails, the table is dropped and recreated empty, and the log says the rows were dropped for missing columns. That matches today's result, but now it happens only when it is unavoidable. If the stored version is 6, the current code probably throws out of `open`; with the change, the same rows survive and the version is set to 5.

Some edge cases remain. A leftover `ChinaArea_old` from an interrupted run is dropped before the rename, so the rename cannot collide with it. If the INSERT succeeds but the final drop of `ChinaArea_old` fails, the fallback discards the copied rows too, unless its own drop of `ChinaArea_old` also fails. That is wasteful but consistent, and the error is collected. If `onCreate` itself throws inside the fallback, the exception escapes as it does today.

A test should open a file at version 4 containing a fully populated row and assert that the row and its id survive at version 5. It should also check that `chinaarea_com_index` exists afterwards. Further cases should cover an old table missing `parent_id`, which should end empty, and a row whose `province` is null, which should be skipped while its neighbours are kept. One more case should open a file stamped 6 and assert that it opens with its rows intact. A final case should pre-create the index and a leftover `ChinaArea_old` to confirm that the drops ahead of the rename clear both.

@@ -1,18 +1,26 @@
 /*
  * Gives the app its SQLite database, FkhFreightDept.db at schema version 5, through
  * DatabaseProvider. The nested helper creates the ChinaArea region table with an index on code. On
- * a version change it drops and recreates the table, so stored rows are lost. Callers call open to
- * get a connection, writable when possible, and close to release it.
+ * a version change, up or down, it rebuilds the table and copies the old rows across with their
+ * ids. Rows are dropped only when the old table lacks a required column, a row misses a required
+ * value, or the copy fails. Callers call open to get a connection, writable when possible, and
+ * close to release it.
  */
 package com.belvaro.shipper.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import com.belvaro.common.database.DatabaseProvider;
 import com.belvaro.common.exception.ExceptionCollecter;
 
@@ -20,6 +28,13 @@
 	public static String logTag = "Cache";
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
+		// ChinaArea columns in declaration order; a version change copies those the old table has.
+		private static final String[] AREA_COLUMNS = { "id", "code",
+				"province", "city", "area", "parent_id" };
+		// NOT NULL columns; an old table lacking one of them cannot be copied.
+		private static final String[] AREA_REQUIRED_COLUMNS = { "code",
+				"province", "parent_id" };
+
 		// 你要想执行数据库操作的话，需要先继承SQLiteOpenHelper类
 		public final Context context;
 
@@ -64,9 +79,10 @@
 					+ "parent_id INTEGER NOT NULL);");// 父id
 
 			Log.w(getLogTag(), "create table cache composite index...");
-			// This runs on a new file, or after onUpgrade has dropped the table, which also drops
-			// its index.
-			db.execSQL("CREATE index chinaarea_com_index " + "on ChinaArea(code);");
+			// This runs on a new file, or during a version change after the old index is dropped.
+			// IF NOT EXISTS keeps it from failing when a table that failed to drop still has it.
+			db.execSQL("CREATE index IF NOT EXISTS chinaarea_com_index "
+					+ "on ChinaArea(code);");
 
 		}
 
@@ -74,9 +90,69 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.w(getLogTag(),
 					"Upgrading from version " + oldVersion + " to " + newVersion
-							+ ", which will destroy all old data");
+							+ ", keeping old region rows");
+			migrateAreaTable(db);
+
+			upgradeCache(context, db);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion,
+				int newVersion) {
+			Log.w(getLogTag(), "Downgrading from version " + oldVersion
+					+ " to " + newVersion + ", keeping old region rows");
+			migrateAreaTable(db);
+		}
+
+		/**
+		 * Rebuilds ChinaArea at the current schema and copies across every old row that has all
+		 * required values, ids included so parent_id links stay valid. Falls back to an empty table
+		 * when the old table lacks a required column or the copy fails.
+		 */
+		private void migrateAreaTable(SQLiteDatabase db) {
+			List<String> oldColumns = readColumns(db, "ChinaArea");
+			if (!oldColumns.containsAll(Arrays.asList(AREA_REQUIRED_COLUMNS))) {
+				Log.w(getLogTag(),
+						"old table lacks required columns, its rows are dropped.");
+				recreateAreaTable(db);
+				return;
+			}
+			StringBuilder shared = new StringBuilder();
+			for (String column : AREA_COLUMNS) {
+				if (oldColumns.contains(column)) {
+					if (shared.length() > 0) {
+						shared.append(',');
+					}
+					shared.append(column);
+				}
+			}
+			StringBuilder filter = new StringBuilder();
+			for (String column : AREA_REQUIRED_COLUMNS) {
+				filter.append(filter.length() == 0 ? " WHERE " : " AND ")
+						.append(column).append(" IS NOT NULL");
+			}
+			try {
+				db.execSQL("DROP TABLE IF EXISTS ChinaArea_old");
+				// The index moves with a renamed table, so it must go first.
+				db.execSQL("DROP INDEX IF EXISTS chinaarea_com_index");
+				db.execSQL("ALTER TABLE ChinaArea RENAME TO ChinaArea_old");
+				onCreate(db);
+				db.execSQL("INSERT INTO ChinaArea (" + shared + ") SELECT "
+						+ shared + " FROM ChinaArea_old" + filter);
+				db.execSQL("DROP TABLE ChinaArea_old");
+				Log.w(getLogTag(), "migrate table success.");
+			} catch (SQLException e) {
+				ExceptionCollecter.collect(e);
+				Log.w(getLogTag(), "migrate table failed, old rows are dropped. e: "
+						+ e.getLocalizedMessage());
+				recreateAreaTable(db);
+			}
+		}
+
+		private void recreateAreaTable(SQLiteDatabase db) {
 			try {
 				// A failed drop is only collected and logged, and onCreate still runs after it.
+				db.execSQL("DROP TABLE IF EXISTS ChinaArea_old");
 				db.execSQL("DROP TABLE IF EXISTS ChinaArea");
 				Log.w(getLogTag(), "drop table success.");
 			} catch (SQLException e) {
@@ -85,8 +161,20 @@
 						+ e.getLocalizedMessage());
 			}
 			onCreate(db);
-
-			upgradeCache(context, db);
+		}
+
+		private List<String> readColumns(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
 		}
 
 		private void upgradeCache(Context context, SQLiteDatabase db) {
@@ -104,7 +192,8 @@
 	public DatabaseAdapter(Context ctx) {
 		this.context = ctx;
 		// When the file is first opened, SQLiteOpenHelper compares version 5 with the stored
-		// version. A lower stored version triggers onUpgrade.
+		// version. A lower stored version triggers onUpgrade, a higher one onDowngrade; both keep
+		// the stored region rows where the old table allows it.
 		helper = new DatabaseHelper(this.context, "FkhFreightDept.db",
 				null, 5);
 	}
